The fuzzy search forgives only one kind of typo, a neighbouring key. Typing "gmial" for "Gmail" or "gogle" for "Google" finds nothing, although swapped and missed letters are at least as common.

Both matchers should also forgive two adjacent swapped letters in queries of three or more characters, and one missed letter inside queries of four or more. They should still allow one typo per match and report its position. Queries that match today must keep the same result, and callers that ask for no typos must see no change. A missed letter should score like any other single typo.

Both matchers compare a needle character with one haystack character and accept either an exact match or a neighbouring key. In the state machine of `matchWithTypos`, `isCharTypo` depends on `isNeighborKey`, on no earlier typo or gap, and on `needleLen >= 3`. The doc comment of `matchSubsequence` promises the same single kind of typo. No rule looks at two needle characters together, and none lets the haystack run one character ahead.

Take the needle "gmial" against the display "Gmail", whose plain form is "gmail". The first two letters match at indices 0 and 1, then 'i' meets 'a'. Those keys are far apart, so the run breaks, and no later word start exists where it could resume. The present result is false. "gogle" against "google" fails in the same way: 'g' and 'o' match, then 'g' meets 'o' at index 2.

Swapping two keys that happen to be neighbours does not help either. With 'r' and 'e' exchanged, the first of the two passes as a neighbouring key, but the second then needs another typo, and `typoPossibilityMaybe == -1` no longer holds. So every swap fails today unless the needle happens to fit somewhere else in the haystack.

My first idea is to accept a swap directly in states 100 and 200, but I decide against it. A swap consumes two needle characters at once, while the backtracking steps probably undo one matched character at a time. Unwinding could then leave half a swapped pair in `out_matchIdx`. I would have to teach the unwinding about pairs, and about shifted indices for missed letters, in a loop that is already hard to follow.

Such a direct check would also change results that are fine today. The needle "act" against "Cat Action" matches at indices 4, 5 and 6. If swaps were tried along the way, the word "Cat" at index 0 would win with a typo. I therefore try the new typos only after the present rules have failed, which means that a query that matches today never reaches the new code.

The fallback can be simple because of a rule that `matchWithTypos` already has: a typo is forgiven only when no gap between runs was needed. A match with a typo is therefore always one run from a word start. I keep that rule for the new typos, so a plain scan over start positions is enough, and both matchers can share it as `matchMistypedRun`.

For each word start, `matchingLength` counts how many characters match before the first difference. A swap or a missed letter must show up at that point, so I only have to check two readings there. Either the next two needle letters are the next two haystack letters in reverse order, or the haystack letter was missed and the rest of the needle continues one index later. In both cases the remaining needle must match to its end. This costs at most a few passes over the needle per word start.

For "gmial" the first difference is at index 2, and 'i' and 'a' are the reverse of the haystack's 'a' and 'i'. The new result is true, with `out_matchIdx` as 0, 1, 2, 3, 4 and `out_typoIdx` as 2. I assign ascending indices to the swapped pair instead of crossing them, because `scoreMatch` only moves to its next entry when the haystack index reaches it. For "gogle" the result is 0, 1, 3, 4, 5 with typo index 2, which is the letter that was not typed.

The two matchers differ in one respect: in `matchWithTypos` a needle space also matches any character that is neither a letter nor a digit. The fallback must follow whichever matcher calls it, so I move that comparison into `isSameCharacter` with a flag. States 100 and 200 use it with the flag set, and it evaluates to the same expression they have now. The fallback from `matchSubsequence` leaves the flag off.

The length limits need some care. Swaps get the same minimum of three characters as neighbouring keys. A missed letter needs four, because otherwise "cat" would find "coat" and "chat", and a short prefix would match a large share of all names. The missed letter must also lie between two typed characters, so "oogle" still does not find "google". Both swapped characters and the missed one have to be letters or digits, which keeps spaces and punctuation out of these rules.

Scoring needs one adjustment. The search code hands the alignment and the first entry of the position array, or -1, to `scoreMatch`. With 0, 1, 3, 4, 5 the present condition demands that adjacent entries differ by exactly 1, so the run ends at index 1 and `runLength` falls to 0 at index 3. The short run would then get the full doubling, since the typo index lies outside it. "gogle" would score 24 doubled plus 24, which is 72, while a neighbouring-key typo in a five-letter run gives 48 times 1.333, about 64.

I let the run continue when the step is 2 and the index in between equals `latestSkippedMatch`. The run then covers indices 0 to 5, the missed letter contributes a weight of 0, and "gogle" also comes to about 64. For alignments the matchers produce today, the typo index is itself one of the matched indices, so the new condition can never hold and their scores stay as they are.

I leave `isContiguous` alone, apart from a comment. It returns false for 0, 1, 3, 4, 5, and the search code uses it to set `isSubstringMatch`; a name with an untyped letter in the middle is indeed not a substring match. A swapped pair counts as contiguous, just like a neighbouring key. I leave extra typed letters out of scope: they would need a -1 entry in the middle of the alignment, and the scoring loop would never step past it.

Tests should pin down both examples with their exact indices and typo positions, in both matchers. They should check that "act" against "Cat Action" still gives 4, 5, 6 with typo index -1, that "act" against "Cat" now matches with typo index 0, and that "cat" does not match "Coat". An empty `out_typoIdx` must keep both examples unmatched, and a swap plus a missed letter in one needle must fail. For scoring, "gogle" on "Google" should give about 64, and "Foo Bar" with indices 0, 1, 2 should still give 64 without a typo and about 42.7 with typo index 1.

@@ -32,6 +32,15 @@
       'ł' to 'l', 'đ' to 'd', 'ð' to 'd', 'ı' to 'i', 'ø' to 'o',
     )
   val whitespacePattern: Pattern = Pattern.compile("\\s+")
+
+  /** Shortest needle in which two swapped letters are forgiven, the same as for a neighbouring key. */
+  private const val minSwapLength = 3
+
+  /**
+   * Shortest needle in which one missed letter is forgiven. It is longer than [minSwapLength],
+   * because a three-letter needle with any letter added fits too many unrelated words.
+   */
+  private const val minMissedLength = 4
 
   /**
    * QWERTY neighbours: five bytes per key, '0'..'9' then 'a'..'z', padded with zeros.
@@ -150,6 +159,7 @@
   ): Boolean {
     val length = matchIdx.size
     // An empty array counts as not contiguous, and a single entry as contiguous.
+    // A missed letter leaves a hole between two matched indices, so that match is not contiguous.
     if (length == 0) return false
     if (length == 1) return true
     for (i in 1 until length) {
@@ -169,8 +179,10 @@
    * Finds the [normalizedNeedle] String as a contiguous run within the [hayPlain] String that
    * starts on a word boundary of [hayDisp].
    *
-   * Also forgives one typical keyboard typo (a neighbouring key) when the needle has at least
-   * three characters and [out_typoIdx] is not empty.
+   * Also forgives one typo when [out_typoIdx] is not empty: a neighbouring key or two swapped
+   * letters when the needle has at least three characters, or one missed letter when it has at
+   * least four. Swapped and missed letters are only tried when no start position matches without
+   * them. A missed letter leaves a hole of one haystack index in the otherwise contiguous run.
    *
    * @param [hayDisp] The *display* form of the [hayPlain], used to identify word boundaries.
    * @param [normalizedNeedle] The normalized (lowercase, no diacritics) needle String.
@@ -179,7 +191,9 @@
    *   String length. Each element receives the haystack index at which that needle character matched,
    *   or -1. If the return value is `false`, then the contents of this array are undefined.
    * @param [out_typoIdx] Output array of size one or zero, depending on whether a possible typo is desired
-   *   to be returned from this method. If [-1] then no typo was detected.
+   *   to be returned from this method. If [-1] then no typo was detected. Otherwise it is the haystack
+   *   index of the character with the neighbouring key, of the first of two swapped letters, or of the
+   *   missed letter, which then doesn't occur in [out_matchIdx].
    * @throws [IllegalArgumentException] if the [hayDisp] doesn't have the same length as [hayPlain].
    * @throws [IllegalArgumentException] if the [out_matchIdx] array doesn't have the same length as the
    *   `needle` String.
@@ -252,17 +266,25 @@
         return true
       }
     }
-    return false
+    // No start position fits with at most a neighbouring key, so look for swapped or missed letters
+    return matchMistypedRun(
+      needleText, hayDisp, hayPlain, out_matchIdx, out_typoIdx, spaceAsSeparator = false
+    )
   }
 
   /**
    * Matches the characters of [normalizedNeedle] in order within [hayPlain]. Each run of adjacent
    * characters starts on a word boundary of [hayDisp]; a needle space may match a non-alphanumeric
-   * character or be skipped. One neighbouring-key typo is forgiven when the needle has at least
-   * three characters, [out_typoIdx] is not empty and no gap between runs was needed.
+   * character or be skipped.
+   *
+   * One typo is forgiven when [out_typoIdx] is not empty and no gap between runs was needed: a
+   * neighbouring key or two swapped letters when the needle has at least three characters, or one
+   * missed letter when it has at least four. Swapped and missed letters are only tried when
+   * nothing matches without them.
    *
    * @param [out_matchIdx] the index for each needle character into the haystack, -1 if skipped.
-   * @param [out_typoIdx] receives the index of a likely typo into the haystack, or -1.
+   * @param [out_typoIdx] receives the index of a likely typo into the haystack, or -1. For swapped
+   *   letters it is the index of the first one, for a missed letter the index of that letter.
    * @return `true` for a subsequence match, `false` for no match.
    */
   fun matchWithTypos(
@@ -317,9 +339,8 @@
           }
           var candHayIdx = scanStart
           while (candHayIdx < hayLen) {
-            val needleChar = needleText[indexNeedle]
-            val hayChar = hayPlain[candHayIdx]
-            val isCharMatch = needleChar == hayChar || needleChar == ' ' && !hayChar.isLetterOrDigit()
+            val isCharMatch =
+              isSameCharacter(needleText[indexNeedle], hayPlain[candHayIdx], spaceAsSeparator = true)
             val isCharTypo = !dropAnyTypos && !isCharMatch &&
               typoPossibilityMaybe == -1 && gapIdx == -1 && needleLen >= 3 &&
               isNeighborKey(needleText[indexNeedle], hayPlain[candHayIdx])
@@ -365,13 +386,8 @@
 
         200 -> {
           val candHayIdx = out_matchIdx[indexNeedle - 1] + 1
-          val isCharMatch = if (candHayIdx < hayLen) {
-            val needleChar = needleText[indexNeedle]
-            val hayChar = hayPlain[candHayIdx]
-            needleChar == hayChar || needleChar == ' ' && !hayChar.isLetterOrDigit()
-          } else {
-            false
-          }
+          val isCharMatch = candHayIdx < hayLen &&
+            isSameCharacter(needleText[indexNeedle], hayPlain[candHayIdx], spaceAsSeparator = true)
           val isCharTypo = !dropAnyTypos && candHayIdx < hayLen && !isCharMatch &&
             typoPossibilityMaybe == -1 && gapIdx == -1 && needleLen >= 3 &&
             isNeighborKey(needleText[indexNeedle], hayPlain[candHayIdx])
@@ -428,9 +444,11 @@
       }
 
       // The first needle character has no word-start match anywhere, so there is nothing left to
-      // backtrack to.
+      // backtrack to. Only swapped or missed letters can still give a match.
       if (!didNeedleCharacterMatch && isFirstNeedleChar) {
-        return false
+        return matchMistypedRun(
+          needleText, hayDisp, hayPlain, out_matchIdx, out_typoIdx, spaceAsSeparator = true
+        )
       }
       if (didNeedleCharacterMatch && indexNeedle >= needleLen) {
         if (!dropAnyTypos) {
@@ -464,7 +482,9 @@
     // Sums a weight per matched character. Example: for "Foo Bar" with matchIndices [0, 1, 2] and
     // no skipped match, 'F' on a word start weighs 16 and each 'o' weighs 8, and the run of three
     // is doubled, giving 64. With latestSkippedMatch = 1 the run is multiplied by 1.333 instead,
-    // giving about 42.7.
+    // giving about 42.7. A latestSkippedMatch that matchIndices leaves out is a missed letter. It
+    // weighs nothing but keeps the run going: "gogle" in "Google" has matchIndices [0, 1, 3, 4, 5]
+    // and latestSkippedMatch = 2, so 16 plus four times 8 is multiplied by 1.333, giving about 64.
     val weight = DoubleArray(matchDisp.length)
     var candIdx = 0
     var runLength = 0
@@ -492,8 +512,11 @@
             weight[hayIdx] = maxOf(8.0 - wordIdx, 1.0)
             // A run only grows from a match on a word start, so matches not preceded by one stay
             // at 0 and never get the run bonus.
-            runLength = if (candIdx > 0 && matchIndices[candIdx - 1] == matchIndices[candIdx] - 1 && runLength >= 1) {
-              runLength + 1
+            val step = if (candIdx > 0) hayIdx - matchIndices[candIdx - 1] else 0
+            // A missed letter is part of the run, so the run grows by two indices across it.
+            val isAcrossMissedLetter = step == 2 && hayIdx - 1 == latestSkippedMatch
+            runLength = if (runLength >= 1 && (step == 1 || isAcrossMissedLetter)) {
+              runLength + step
             } else {
               0
             }
@@ -671,8 +694,105 @@
   }
 
   // ##########################################################################################
-  // Keyboard neighbours
-  // ##########################################################################################
+  // Typos
+  // ##########################################################################################
+
+  /**
+   * Finds [needleText] as one run within [hayPlain] that starts on a word boundary of [hayDisp],
+   * with two adjacent letters swapped or with one letter missed. The matchers call this after
+   * their own rules have found nothing, so it never replaces a match that they make themselves.
+   *
+   * @param [out_matchIdx] receives the haystack index for each needle character. Swapped letters
+   *   get their two indices in ascending order, because [scoreMatch] needs ascending indices.
+   * @param [out_typoIdx] receives the haystack index of the first swapped letter or of the missed
+   *   letter. If it is empty, then typos are not wanted and nothing matches.
+   * @param [spaceAsSeparator] see [isSameCharacter].
+   */
+  private fun matchMistypedRun(
+    needleText: String,
+    hayDisp: String,
+    hayPlain: String,
+    out_matchIdx: IntArray,
+    out_typoIdx: IntArray,
+    spaceAsSeparator: Boolean,
+  ): Boolean {
+    val needleLen = needleText.length
+    if (out_typoIdx.isEmpty() || needleLen < minSwapLength) return false
+
+    for (startHayIdx in 0..hayPlain.length - needleLen) {
+      if (!isWordStart(startHayIdx, hayDisp)) continue
+
+      // Either typo shows up at the first needle character that doesn't match
+      val typoNeedleIdx = matchingLength(needleText, 0, hayPlain, startHayIdx, spaceAsSeparator)
+      val typoHayIdx = startHayIdx + typoNeedleIdx
+
+      // After two swapped letters, the rest must match at unchanged positions
+      val isSwap = isSwappedPair(needleText, typoNeedleIdx, hayPlain, typoHayIdx) &&
+        matchingLength(needleText, typoNeedleIdx + 2, hayPlain, typoHayIdx + 2, spaceAsSeparator) ==
+        needleLen - typoNeedleIdx - 2
+
+      // After a missed letter, the rest must match one position further on. The missed letter has
+      // to lie between two typed characters, so a missing first letter is not forgiven.
+      val isMissed = !isSwap && needleLen >= minMissedLength &&
+        typoNeedleIdx in 1 until needleLen && hayPlain[typoHayIdx].isLetterOrDigit() &&
+        matchingLength(needleText, typoNeedleIdx, hayPlain, typoHayIdx + 1, spaceAsSeparator) ==
+        needleLen - typoNeedleIdx
+
+      if (!isSwap && !isMissed) continue
+
+      for (indexNeedle in 0 until needleLen) {
+        val shift = if (isMissed && indexNeedle >= typoNeedleIdx) 1 else 0
+        out_matchIdx[indexNeedle] = startHayIdx + indexNeedle + shift
+      }
+      out_typoIdx[0] = typoHayIdx
+      return true
+    }
+    return false
+  }
+
+  /** Counts the characters that match one by one from the two start positions on. */
+  private fun matchingLength(
+    needleText: String,
+    needleStart: Int,
+    hayPlain: String,
+    hayStart: Int,
+    spaceAsSeparator: Boolean,
+  ): Int {
+    var length = 0
+    while (needleStart + length < needleText.length && hayStart + length < hayPlain.length &&
+      isSameCharacter(needleText[needleStart + length], hayPlain[hayStart + length], spaceAsSeparator)
+    ) {
+      length++
+    }
+    return length
+  }
+
+  /**
+   * Whether [needleChar] matches [hayChar] without a typo. With [spaceAsSeparator] a needle space
+   * also matches any character that is neither a letter nor a digit.
+   */
+  private fun isSameCharacter(
+    needleChar: Char,
+    hayChar: Char,
+    spaceAsSeparator: Boolean,
+  ): Boolean {
+    return needleChar == hayChar ||
+      spaceAsSeparator && needleChar == ' ' && !hayChar.isLetterOrDigit()
+  }
+
+  /** Whether the two needle letters from [indexNeedle] on are the two from [hayIdx] on, reversed. */
+  private fun isSwappedPair(
+    needleText: String,
+    indexNeedle: Int,
+    hayPlain: String,
+    hayIdx: Int,
+  ): Boolean {
+    if (indexNeedle + 1 >= needleText.length || hayIdx + 1 >= hayPlain.length) return false
+    val first = needleText[indexNeedle]
+    val second = needleText[indexNeedle + 1]
+    return first.isLetterOrDigit() && second.isLetterOrDigit() &&
+      first == hayPlain[hayIdx + 1] && second == hayPlain[hayIdx]
+  }
 
   fun isNeighborKey(
     c0: Char,
